The request-raising tests each spell out the same hub steps by hand. Typing a space code and pressing done is written out twice. Opening a nature from the natures list, filling in the description and submitting the issue form is written out twice more, with small differences that are easy to miss. Only the employee case picks a complaint type, and that difference is what the pro-active assertion depends on. The steps should be written once, so each test reads as the scenario it checks and the complaint-type difference is explicit. Every existing assertion must stay exactly as it is.

The class has three scenarios, and they share most of their driving code. The employee test and the unknown-code test both find `AQ_et_barcode` on the main activity, set a code on it and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The employee test and the pro-active test both tap a row of `ASR_list_services` with `performItemClick`, wait for `IssueDescActivity` and set `AI_et_desc`. Both then click `AI_btn_submit` and call `settle()`. The only real difference between the two form sequences is that the employee test clicks child 0 of `AI_rg_complaint_type` between the description and the submit.

That one difference is the point of the pro-active test. It asserts that `complaintTypeId` is "1" even though no type was clicked. Right now a reader only finds out that no type is clicked by comparing the two sequences line by line, and the pro-active one also writes the list lookup as an inline cast. I want the scenarios to use the same named steps, with the complaint-type choice passed as an explicit argument.

I am planning three private helpers. The first types a code into the hub field and presses done. I can make it static, because it only touches the activity it is handed. The comment explaining that the done action starts the lookup the same way a scan does moves into that helper's doc. The second helper taps a given row of the natures list and returns the issue activity from `waitForActivity(natures, IssueDescActivity.class)`. The third sets the description, optionally clicks a complaint type by position, clicks submit and calls `settle()`.

For "no type clicked" I am adding a `NO_COMPLAINT_TYPE` constant of -1 at the top of the class. The pro-active test passes it, and the helper skips the radio group when it sees that value. I considered two alternatives. One is to have the employee test click the type itself before calling the submit helper. That would move the click ahead of the description, a small reordering of user actions that the refactor has no business introducing. The other is two separate submit helpers, which would just bring the duplication back. With one helper and a named sentinel, the pro-active call site says outright that the type group is left alone, which is exactly the premise of its assertion.

The order of actions must stay as it is today. In the employee test the description is set first, then the type is clicked, then submit, then settle. The helper does the same: setText, the conditional click, performClick on submit, settle. For the pro-active test, the sequence is setText, submit, settle, the same three calls as now, because the sentinel skips the click.

Here is the employee path under the current lines. "SPACE0001" is typed, done is pressed, the natures list shows two rows, row 1 is tapped with `performItemClick(null, 1, 1)`, the title reads "No water supply", "Taps are dry" is entered and child 0 is clicked. The stored row then has `complaintNatureId` "2", `spaceId` "1" and `proActive` "0". Under the new lines, `typeSpaceCode(main, "SPACE0001")`, `openIssue(natures, 1)` and `submitIssue(issue, "Taps are dry", 0)` make exactly those calls. `openIssue` passes the row as both position and id, and the int widens to the long id, so the click is still `(null, 1, 1)`. The pro-active path becomes `submitIssue(openIssue(natures, 0), "Too warm", NO_COMPLAINT_TYPE)`, which makes the same `(null, 0, 0)` tap and does no radio click.

The employee test keeps its own `ListView list` lookup, because it asserts `assertEquals(2, list.getAdapter().getCount())` before tapping. That assertion must stay where it is, and `openIssue` looks the list up again internally. The title assertion still reads `tool_title` from the returned issue activity between opening the form and submitting, so it still observes the form before any input. The comment about the employee picking the first complaint type stays next to the `submitIssue` call. It is still true, and "the pro-active test never touches this group" remains accurate.

In the unknown-code test, the three typing lines become one `typeSpaceCode(main, "NOSUCHSPACE")` call. The explicit `settle()` after it stays, because the helper deliberately does not settle. In the other two tests, `waitForActivity` drives the activity transition, and adding a settle inside the helper might change timing there. So the helper does exactly what the inline code does, and the toast assertion still reads "Space not found".

`waitForActivity` and `settle()` come from the base class. I call them from instance helpers, just as the tests already do, so it does not matter whether they are static there. `RadioGroup`, `ListView`, `TextView` and `EditorInfo` are already imported, and each is still used by the new code, so the imports need no change. The unused-looking local `code` variables go away with the inline code.

The sentinel has one edge case. A caller passing any other negative number would reach `getChildAt` with it and get null, which fails loudly. That is acceptable in a test helper, and only 0 and the sentinel are passed today. I compare against the constant rather than checking `>= 0`, so the meaning is tied to the name.

No assertion changes. The cuid and description filter, the `proActive` checks, the `complaintTypeId` check and the confirmation-dialog comparison against `serviceRequestNo` all stay as they are. The tests should pass exactly as before, and any future scenario can reuse the three steps instead of copying them again.

@@ -32,29 +32,24 @@
 /** An employee types a space code, picks a complaint nature, describes it and submits. */
 public class RaiseRequestTest extends AppTestBase {
 
+    /** Passed as the complaint type position to leave the complaint type group untouched. */
+    private static final int NO_COMPLAINT_TYPE = -1;
+
     @Test
     public void typedSpaceCodeRaisesRequestAndShowsItsNumber() {
         MainActivity main = logIn("employee@northwind.example", MainActivity.class);
-        TextView code = main.findViewById(R.id.AQ_et_barcode);
-        code.setText("SPACE0001");
-        // The done action on the code field starts the space lookup in the same way a scan does.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeSpaceCode(main, "SPACE0001");
         ServiceRequestActivity natures = waitForActivity(main, ServiceRequestActivity.class);
 
         ListView list = natures.findViewById(R.id.ASR_list_services);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second nature, "No water supply", which becomes the form's title. Its id,
         // 2, is what the stored row must carry.
-        list.performItemClick(null, 1, 1);
-        IssueDescActivity issue = waitForActivity(natures, IssueDescActivity.class);
+        IssueDescActivity issue = openIssue(natures, 1);
         assertEquals("No water supply", ((TextView) issue.findViewById(R.id.tool_title)).getText().toString());
-        ((TextView) issue.findViewById(R.id.AI_et_desc)).setText("Taps are dry");
-        RadioGroup types = issue.findViewById(R.id.AI_rg_complaint_type);
         // The employee picks the first complaint type here. The pro-active test never touches this
         // group.
-        types.getChildAt(0).performClick();
-        issue.findViewById(R.id.AI_btn_submit).performClick();
-        settle();
+        submitIssue(issue, "Taps are dry", 0);
 
         // Filtering by cuid 101 and the description isolates the one new row.
         List<JsonObject> raised = backend.where("serviceRequests", "cuid", "101", "issueDescription", "Taps are dry");
@@ -75,11 +70,7 @@
     public void proActiveScanRaisesAProActiveRequestWithComplaintPreselected() {
         MainActivity main = logIn("proactive@northwind.example", MainActivity.class);
         ServiceRequestActivity natures = waitForActivity(scan(main, "SPACE0003"), ServiceRequestActivity.class);
-        ((ListView) natures.findViewById(R.id.ASR_list_services)).performItemClick(null, 0, 0);
-        IssueDescActivity issue = waitForActivity(natures, IssueDescActivity.class);
-        ((TextView) issue.findViewById(R.id.AI_et_desc)).setText("Too warm");
-        issue.findViewById(R.id.AI_btn_submit).performClick();
-        settle();
+        submitIssue(openIssue(natures, 0), "Too warm", NO_COMPLAINT_TYPE);
 
         JsonObject sr = backend.first("serviceRequests", "issueDescription", "Too warm");
         assertEquals("1", Store.text(sr, "proActive"));
@@ -91,12 +82,41 @@
     @Test
     public void unknownSpaceCodeIsRefused() {
         MainActivity main = logIn("employee@northwind.example", MainActivity.class);
-        TextView code = main.findViewById(R.id.AQ_et_barcode);
-        code.setText("NOSUCHSPACE");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeSpaceCode(main, "NOSUCHSPACE");
         settle();
 
         // A code with no matching space ends at this toast.
         assertEquals("Space not found", toast());
     }
+
+    /**
+     * Types a space code into the hub's code field and presses done on the keyboard. The done
+     * action on the code field starts the space lookup in the same way a scan does.
+     */
+    private static void typeSpaceCode(MainActivity main, String spaceCode) {
+        TextView code = main.findViewById(R.id.AQ_et_barcode);
+        code.setText(spaceCode);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Taps the nature at the given row of the natures list and waits for its issue form. */
+    private IssueDescActivity openIssue(ServiceRequestActivity natures, int row) {
+        ListView list = natures.findViewById(R.id.ASR_list_services);
+        list.performItemClick(null, row, row);
+        return waitForActivity(natures, IssueDescActivity.class);
+    }
+
+    /**
+     * Describes the issue, clicks the complaint type at the given position unless it is
+     * NO_COMPLAINT_TYPE, then submits the form and lets the request reach the backend.
+     */
+    private void submitIssue(IssueDescActivity issue, String description, int complaintType) {
+        ((TextView) issue.findViewById(R.id.AI_et_desc)).setText(description);
+        if (complaintType != NO_COMPLAINT_TYPE) {
+            RadioGroup types = issue.findViewById(R.id.AI_rg_complaint_type);
+            types.getChildAt(complaintType).performClick();
+        }
+        issue.findViewById(R.id.AI_btn_submit).performClick();
+        settle();
+    }
 }
